On the top or bottom face of a block, the building wand always lays its row across the way the player is looking. There is no way to run the row straight ahead, for a walkway or a ledge that points away from you. Turning 90 degrees to get that also changes which block you aim at, so it is awkward in practice. I want sneaking while right-clicking a top or bottom face to lay the row along the facing direction instead. Normal clicks and all side faces should behave exactly as they do now.

When the clicked face is UP or DOWN, the wand first takes the block next to that face as the centre and adds it to the list unconditionally. It then switches on PlayerFace.getPlayerFace(p). A player facing SOUTH or NORTH gets side walks to the EAST and WEST. A player facing EAST or WEST gets walks to the NORTH and SOUTH. Any other facing falls to default and leaves only the centre. So the row on a horizontal surface always lies perpendicular to the player's view, and the player has no way to choose otherwise.

That is the gap. For a floor or a ceiling strip you often want the row to extend in front of you. The only way to get that today is to turn sideways, and then the crosshair lands on a different block and the centre moves. Side faces have no such problem. There the orientation comes from the clicked face alone: east-west for NORTH and SOUTH faces, north-south for EAST and WEST. A horizontal row sticking out of a wall would not fit a wand that follows the surface, so I leave side faces alone.

Sneaking is the natural modifier. The event already hands me a Player, and Bukkit's isSneaking() on it is plain API from a library this class depends on. It needs no new item, no lore change and no configuration. That matters because getWand() builds a fresh stick on every call, and wandExecution matches it with equals. A comment there warns that changing the name, lore or enchantment stops existing sticks from matching. A second wand item or a lore hint would mean touching exactly that, or registering a new WandType. I want neither for a modifier on an existing tool.

The cleanest way to express the new mode, and to stay in the file's own style, is a sneaking branch at the top of each facing case inside the UP and DOWN switches. With SOUTH or NORTH facing, sneaking walks NORTH then SOUTH instead of EAST then WEST. With EAST or WEST facing, sneaking walks EAST then WEST instead of NORTH then SOUTH. In effect the two cases swap directions when the player sneaks. The branch ends with a break. It sits inside an if, not inside a loop, so that break exits the inner facing switch. Control then reaches the existing break of the UP or DOWN case, just as after the normal walks. When the player is not sneaking, the branch is skipped and the original loops run untouched.

I considered pulling the walks into a shared method that takes a centre and two directions. The file repeats the loop body for every face and direction, though, and folding only four of the copies would leave it half one style and half the other. Another option is to compute the two directions first and then walk once. That would mean restructuring the cases that work today and re-indenting them. Inline loops that mirror the existing ones keep the change local and easy to compare line for line with their neighbours.

Each new walk keeps the existing rules. The centre is added before the branch, so it stays in the list in both modes. Each side walk stops at the first block that is not AIR, so the row never jumps over an obstacle. Before the second side, the walk resets to blockUp or blockDown, so the second direction starts from the centre and not from where the first walk stopped. The count stays the same as well. setLength is (getLength() - 1) / 2, which is 2 for this wand, so a sneaking row still holds at most 1 + 2 + 2 = 5 blocks.

An example shows the difference. A player faces NORTH and right-clicks the top of a block at (0, 64, 0), with open air around (0, 65, 0). Today the list is (0, 65, 0), (1, 65, 0), (2, 65, 0), (-1, 65, 0), (-2, 65, 0): a row running east-west. When the same player sneaks, the list becomes (0, 65, 0), (0, 65, -1), (0, 65, -2), (0, 65, 1), (0, 65, 2). North is negative z, so the row runs north-south, two blocks ahead of the centre and two behind it.

A second example shows an obstacle. A player faces EAST and clicks the underside of a block, so the centre is one block below it. The block two east of the centre is stone. Sneaking, the east walk adds the block one east and then meets the stone. The conditional yields null and the loop breaks. The west walk starts again from blockDown and adds two blocks. The list holds four blocks. Without sneaking, the same click walks north and south instead, and the stone to the east plays no part.

Nothing after the switch needs to change. The list still passes through the per-block regionChecking filter with DefaultFlag.BUILD before anything is placed, so the new orientation cannot reach past protection. The three inventory branches look only at the list and at getLength(). The data-0 path takes getLength() items up front and refunds counter, and counter falls by one per placed block. The data path caps total at getLength(). The fallback places as far as the gathered items reach. All of them behave the same whichever way the row points, because the list still holds at most five blocks.

There are edge cases to think about. If getPlayerFace returns something other than the four cardinal values, the default case still applies and only the centre is placed, sneaking or not. A player who sneaks while clicking a side face gets the same row as before, since those cases never look at isSneaking(). Sneaking also changes nothing in the early guards. They still require the main hand, an exact match on the wand, RIGHT_CLICK_BLOCK and a build-allowed position for the player.

One consequence deserves a mention. A sneaking row runs toward and away from the player, so on a floor its near end can reach the air block the player is standing in. That block reads as AIR, and setType does not look at entities, so a block can be placed at the player's feet. The current across-facing row can do the same when the player stands beside the centre, so this is not new behaviour, just more likely in the new mode. The player avoids it by stepping back, and I keep placement rules as they are.

The block comment above the face switch describes the orientation rules. Once this change exists it would be wrong, so it needs to say that top and bottom rows run across the facing, or along it while sneaking. It should also make clear that side faces ignore sneaking. The comments inside the walks stay accurate, and so does the note that any other facing leaves only the centre.

A test should pin down both orientations on both horizontal faces. For UP and DOWN, with facing NORTH and then EAST, a mocked player with isSneaking() false should produce exactly today's lists. With isSneaking() true it should produce the swapped axis in the order centre, first direction, second direction. One case should place a non-air block two steps along the sneaking axis and confirm that the walk stops there and that the opposite side still reaches two blocks. Another should click a NORTH face while sneaking and confirm that the row is still east-west.

Finally, I should check that the inventory accounting still refunds correctly when a sneaking row is shortened by an obstacle. With three targets and a data-0 block, five items should be removed and two returned, as the existing comment above the data-0 path describes for three surviving targets.

@@ -59,8 +59,9 @@
         if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 
         // The row lies on the block next to the clicked face. On a top or bottom face it runs
-        // across the player's facing. On a side face it runs along that face: east-west for north
-        // and south, north-south for east and west.
+        // across the player's facing, or along it while the player sneaks. On a side face it runs
+        // along that face whether or not the player sneaks: east-west for north and south,
+        // north-south for east and west.
         switch (e.getBlockFace()) {
             case UP:
                 choose = b.getRelative(BlockFace.UP);
@@ -69,6 +70,22 @@
                 switch (PlayerFace.getPlayerFace(p)) {
                     case SOUTH:
                     case NORTH:
+                        if (p.isSneaking()) {
+                            // Sneaking turns the row to run along the facing, so a player looking
+                            // north or south lays it north-south, reaching ahead and behind.
+                            for (int i = 0; i < setLength; i++) {
+                                choose = choose.getRelative(BlockFace.NORTH).getType() == Material.AIR ? choose.getRelative(BlockFace.NORTH) : null;
+                                if (choose == null) break;
+                                l.add(choose);
+                            }
+                            choose = blockUp;
+                            for (int i = 0; i < setLength; i++) {
+                                choose = choose.getRelative(BlockFace.SOUTH).getType() == Material.AIR ? choose.getRelative(BlockFace.SOUTH) : null;
+                                if (choose == null) break;
+                                l.add(choose);
+                            }
+                            break;
+                        }
                         for (int i = 0; i < setLength; i++) {
                             // Each side walk stops at the first non-air block, so the row never
                             // skips over an obstacle. The centre block is added without this test.
@@ -87,6 +104,22 @@
                         break;
                     case EAST:
                     case WEST:
+                        if (p.isSneaking()) {
+                            // Sneaking turns the row to run along the facing, so a player looking
+                            // east or west lays it east-west, reaching ahead and behind.
+                            for (int i = 0; i < setLength; i++) {
+                                choose = choose.getRelative(BlockFace.EAST).getType() == Material.AIR ? choose.getRelative(BlockFace.EAST) : null;
+                                if (choose == null) break;
+                                l.add(choose);
+                            }
+                            choose = blockUp;
+                            for (int i = 0; i < setLength; i++) {
+                                choose = choose.getRelative(BlockFace.WEST).getType() == Material.AIR ? choose.getRelative(BlockFace.WEST) : null;
+                                if (choose == null) break;
+                                l.add(choose);
+                            }
+                            break;
+                        }
                         for (int i = 0; i < setLength; i++) {
                             choose = choose.getRelative(BlockFace.NORTH).getType() == Material.AIR ? choose.getRelative(BlockFace.NORTH) : null;
                             if (choose == null) break;
@@ -111,6 +144,20 @@
                 switch (PlayerFace.getPlayerFace(p)) {
                     case SOUTH:
                     case NORTH:
+                        if (p.isSneaking()) {
+                            for (int i = 0; i < setLength; i++) {
+                                choose = choose.getRelative(BlockFace.NORTH).getType() == Material.AIR ? choose.getRelative(BlockFace.NORTH) : null;
+                                if (choose == null) break;
+                                l.add(choose);
+                            }
+                            choose = blockDown;
+                            for (int i = 0; i < setLength; i++) {
+                                choose = choose.getRelative(BlockFace.SOUTH).getType() == Material.AIR ? choose.getRelative(BlockFace.SOUTH) : null;
+                                if (choose == null) break;
+                                l.add(choose);
+                            }
+                            break;
+                        }
                         for (int i = 0; i < setLength; i++) {
                             choose = choose.getRelative(BlockFace.EAST).getType() == Material.AIR ? choose.getRelative(BlockFace.EAST) : null;
                             if (choose == null) break;
@@ -125,6 +172,20 @@
                         break;
                     case EAST:
                     case WEST:
+                        if (p.isSneaking()) {
+                            for (int i = 0; i < setLength; i++) {
+                                choose = choose.getRelative(BlockFace.EAST).getType() == Material.AIR ? choose.getRelative(BlockFace.EAST) : null;
+                                if (choose == null) break;
+                                l.add(choose);
+                            }
+                            choose = blockDown;
+                            for (int i = 0; i < setLength; i++) {
+                                choose = choose.getRelative(BlockFace.WEST).getType() == Material.AIR ? choose.getRelative(BlockFace.WEST) : null;
+                                if (choose == null) break;
+                                l.add(choose);
+                            }
+                            break;
+                        }
                         for (int i = 0; i < setLength; i++) {
                             choose = choose.getRelative(BlockFace.NORTH).getType() == Material.AIR ? choose.getRelative(BlockFace.NORTH) : null;
                             if (choose == null) break;
